A rules element in a DBD can leave any of its four attributes out, and the rules object then hands back null for each one. Every caller that needs a usable set of rules, for example falling back to rules set at an enclosing level, has to check all four attributes and combine them by hand. Insertion and replacement share one enum type, which makes it easy to fill one from the other by mistake. The rules object should be able to report which attributes are present and produce a fully resolved set of rules from a fallback, without changing either input.

The class today is a plain holder for four XML attributes: insertionRule, deletionRule, replacementRule and insertionLocation. Each has a getter and a setter, and the comments in the getters say plainly that an absent attribute comes back as null and that the class supplies no default. The comment on the fields adds that insertion and replacement share the InsertionAndReplacementRuleType enum but are stored and defaulted on their own. So the class already states a rule about defaulting, yet it offers nothing that carries that rule out.

That gap shows up in anything that consumes the object. A segment type such as the one in PhdamAndPhidamSegType holds a RulesType in its rules field, and IndexSegType exposes setRules, so rules objects travel around the model with some attributes possibly missing. Any code that wants to know the effective insertion rule for a segment must write its own null checks, and it must decide where to fall back to. The risk the field comment warns about is real: since getInsertionRule and getReplacementRule return the same type, a hand-written fallback that fills a missing replacement rule from the insertion rule compiles without complaint and is wrong.

What I want is two small abilities on the rules object itself. First, a way to ask whether each attribute is present, so a caller does not have to compare against null and so the intent "was this written in the DBD" reads clearly. Second, a way to resolve this object against a fallback rules object, producing a new object where every attribute that is present here wins and every absent one is taken from the fallback, attribute by attribute.

For presence I will add isSetInsertionRule, isSetDeletionRule, isSetReplacementRule and isSetInsertionLocation, each placed after the matching setter so the property stays grouped. Each simply reports whether the field is non-null. The isSet prefix matches the naming that JAXB itself uses for such checks, so it will not surprise anyone reading the model, and it does not clash with the existing getters and setters, whose names and behaviour stay exactly as they are.

For resolution I will add resolveAgainst, taking a RulesType of defaults and returning a fresh RulesType. I prefer returning a new object over filling in this one in place. The existing getters promise null for an absent attribute, and the XML binding relies on that: an attribute that is null is not written back out. If resolution mutated the object, marshalling it afterwards would suddenly emit attributes that were never in the source DBD. Keeping resolution side-effect free means both the object and the defaults remain faithful to what was read.

The other shape the code suggests is to make the getters themselves fall back, perhaps to a fixed default value. I reject that for two reasons. The getter comments explicitly state that null comes back when an attribute is absent, and callers may rely on that to tell "not specified" apart from "specified as some value". And any fixed default would have to name particular enum constants, which belong to the enum types rather than to this class; the fallback should come from the caller, who knows whether it stems from an enclosing level or from some site-wide setting.

Inside resolveAgainst the insertion and replacement rules are resolved strictly separately: a missing insertionRule is taken from the defaults' insertionRule, and a missing replacementRule from the defaults' replacementRule, never crossing over. This is exactly what the field comment already says about defaulting, so I will extend that comment to point at the new method and restate the rule there, and I will write the same rule into the method's own documentation so nobody has to guess.

A null argument needs a decision. I will treat it as "no defaults at all": the result is then simply a new object carrying the attributes set here, with the absent ones still null. That lets callers chain resolution through a list of levels where some level has no rules without special-casing, and it is consistent with the rest of the class where null means absence. An attribute missing from both this object and the defaults stays null in the result, so the result of resolution is not guaranteed to be complete.

Because completeness is not guaranteed, I will add isComplete, true when all four attributes are present, and isEmpty, true when none is. isComplete lets a caller check after resolving whether it still needs a further fallback; isEmpty lets it recognise a rules element that says nothing at all, which behaves the same as having no rules element. Both are built on the four isSet methods so there is one definition of presence.

Two concrete cases make the behaviour clear. Take a rules object with only deletionRule present, and defaults with all four attributes present. Today getInsertionRule on the first object returns null, and so do getReplacementRule and getInsertionLocation; isComplete would not exist. With the new method, resolveAgainst returns an object whose deletionRule is the first object's own value and whose other three attributes are the defaults' values; isComplete on the result is true, and the original object still returns null from getInsertionRule. Now take a rules object with insertionRule present and replacementRule absent, resolved against null. The result has the same insertionRule and a null replacementRule, isComplete is false, and isEmpty is false.

Beyond the new methods I will touch the getInsertionRule comment, which says the class supplies no default rule. That stays true of the getter, but a reader now deserves to learn where defaulting happens, so the comment will name resolveAgainst as the way to obtain a value from a fallback. The other getter comments remain accurate as they are. No existing signature changes, the ObjectFactory's no-argument construction is untouched, and the fields keep their annotations, so the XML mapping is unchanged; the new methods are not fields, so field access binding ignores them.

Tests should pin down several things. Each isSet method flips with its setter, including back to false after setting null. resolveAgainst keeps every attribute set on the receiver even when the defaults hold a different value, fills each absent attribute from the matching attribute of the defaults, and never fills replacementRule from insertionRule or the reverse; a case with insertionRule present on the defaults and replacementRule absent on both should leave replacementRule null. Neither input may be modified, and the result must be a different object from both. A null defaults argument must yield a copy of the receiver's present attributes. Finally isComplete and isEmpty should be checked on an empty object, a fully set one and a partly set one.

That gives one coherent feature, resolving rules with explicit presence, spread over the field comment, the insertion getter comment, the four property groups and the end of the class, with every existing behaviour left where callers expect it.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Insertion and replacement share one enum type, but each is stored and defaulted on its own;
-	 * absent attributes stay null.
+	 * absent attributes stay null. {@link #resolveAgainst(RulesType)} fills absent attributes from a
+	 * fallback attribute by attribute, so a missing replacementRule is never taken from insertionRule.
 	 */
 	@XmlAttribute
 	protected InsertionAndReplacementRuleType insertionRule;
@@ -52,6 +53,7 @@
 	 */
 	public InsertionAndReplacementRuleType getInsertionRule() {
 		// Returns null when insertionRule is absent; this class supplies no default rule.
+		// Use resolveAgainst to obtain the value from a fallback rules object.
 		return insertionRule;
 	}
 
@@ -64,6 +66,16 @@
 	 */
 	public void setInsertionRule(InsertionAndReplacementRuleType value) {
 		this.insertionRule = value;
+	}
+
+	/**
+	 * Tells whether the insertionRule attribute is present.
+	 * 
+	 * @return true if insertionRule is set, false if it is absent
+	 * 
+	 */
+	public boolean isSetInsertionRule() {
+		return insertionRule != null;
 	}
 
 	/**
@@ -89,6 +101,16 @@
 	}
 
 	/**
+	 * Tells whether the deletionRule attribute is present.
+	 * 
+	 * @return true if deletionRule is set, false if it is absent
+	 * 
+	 */
+	public boolean isSetDeletionRule() {
+		return deletionRule != null;
+	}
+
+	/**
 	 * Gets the value of the replacementRule property.
 	 * 
 	 * @return possible object is {@link InsertionAndReplacementRuleType }
@@ -111,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether the replacementRule attribute is present.
+	 * 
+	 * @return true if replacementRule is set, false if it is absent
+	 * 
+	 */
+	public boolean isSetReplacementRule() {
+		return replacementRule != null;
+	}
+
+	/**
 	 * Gets the value of the insertionLocation property.
 	 * 
 	 * @return possible object is {@link InsertionLocationType }
@@ -132,4 +164,70 @@
 		this.insertionLocation = value;
 	}
 
+	/**
+	 * Tells whether the insertionLocation attribute is present.
+	 * 
+	 * @return true if insertionLocation is set, false if it is absent
+	 * 
+	 */
+	public boolean isSetInsertionLocation() {
+		return insertionLocation != null;
+	}
+
+	/**
+	 * Tells whether all four attributes are present.
+	 * 
+	 * @return true if insertionRule, deletionRule, replacementRule and insertionLocation are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetInsertionRule() && isSetDeletionRule() && isSetReplacementRule() && isSetInsertionLocation();
+	}
+
+	/**
+	 * Tells whether no attribute is present.
+	 * 
+	 * @return true if none of the four attributes is set
+	 * 
+	 */
+	public boolean isEmpty() {
+		return !isSetInsertionRule() && !isSetDeletionRule() && !isSetReplacementRule() && !isSetInsertionLocation();
+	}
+
+	/**
+	 * Returns a new rules object in which every attribute absent here is taken from the given
+	 * defaults, for example the rules that apply at an enclosing level. Attributes set here always
+	 * win. Insertion and replacement are resolved independently: an absent replacementRule is taken
+	 * from the defaults' replacementRule, never from insertionRule, and the reverse. Neither this
+	 * object nor the defaults are modified. If defaults is null, the result carries only the
+	 * attributes set here; attributes absent from both stay null.
+	 * 
+	 * @param defaults
+	 *            rules to fall back on, may be null
+	 * @return a new {@link RulesType } holding the resolved attributes
+	 * 
+	 */
+	public RulesType resolveAgainst(RulesType defaults) {
+		RulesType resolved = new RulesType();
+		resolved.insertionRule = insertionRule;
+		resolved.deletionRule = deletionRule;
+		resolved.replacementRule = replacementRule;
+		resolved.insertionLocation = insertionLocation;
+		if (defaults != null) {
+			if (resolved.insertionRule == null) {
+				resolved.insertionRule = defaults.insertionRule;
+			}
+			if (resolved.deletionRule == null) {
+				resolved.deletionRule = defaults.deletionRule;
+			}
+			if (resolved.replacementRule == null) {
+				resolved.replacementRule = defaults.replacementRule;
+			}
+			if (resolved.insertionLocation == null) {
+				resolved.insertionLocation = defaults.insertionLocation;
+			}
+		}
+		return resolved;
+	}
+
 }
